After the emoji panel is resized, the pager should return to the page that holds the first emoji that was showing. Today it can land one page too far. A size change that reports zero rows or spans also leaves the page size at zero, and every later page lookup then crashes.

onPageSelected stores pageIndex * PAGE_SIZE + 1 in currentPageFirstItem, not the position of the page's first item. getPageOfCurrentFirstItem divides that value by PAGE_SIZE, and onSizeChanged may change PAGE_SIZE in between. As long as the size does not change and is above one, the extra one does no harm, because integer division drops it. After a resize it is a real position one past the intended item. Take page 1 at size 8: it stores 9. If the grid grows to 9 per page, 9 / 9 gives page 1, but item 8 sits on page 0, which covers positions 0 to 8. Page 0 stores 1, so a resize to one item per page sends the user to page 1. The offset is the cause, so I store pageIndex * PAGE_SIZE exactly. Then 8 / 9 gives 0, 16 / 8 still gives 2 when the size has not changed, and 16 / 9 gives 1.

The second weakness is in onSizeChanged. It overwrites PAGE_SIZE with getRowCount() * getSpanCount() unconditionally. A view that is being laid out, or is collapsed, can report zero rows or zero spans. After that, getPageOfCurrentFirstItem and getRealPageCount divide by or take the modulo of zero and throw ArithmeticException. The presenter is probably asked for the current page right after a size change, so that is exactly when it would fail.

I could guard each division separately, but that spreads the same check over several methods. It would also make the paging methods invent a result for a grid with no cells. Keeping the last positive page size until the view reports a usable grid again is simpler. It also preserves the remembered position, so when a real size arrives the page is still computed correctly. The constructor still reads the size directly. I leave that alone, because the fix is about size changes.

The comment in onPageSelected describes the plus-one value and must be rewritten to match: page 2 at size 8 now stores 16. A test should select page 1 at size 8, change the reported size to 9, and expect page 0. A second test should report zero spans and expect getPageOfCurrentFirstItem to keep returning the earlier page instead of throwing.

@@ -86,14 +86,18 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Stores the page's first position plus one, so page 2 at size 8 stores 17, and 17 / 8
-        // gives back 2.
-        currentPageFirstItem = pageIndex * PAGE_SIZE + 1;
+        // Stores the position of the page's first item, so page 2 at size 8 stores 16, and 16 / 8
+        // gives back 2. After a size change the same division finds the page holding that item.
+        currentPageFirstItem = pageIndex * PAGE_SIZE;
     }
 
     @Override
     public void onSizeChanged() {
-        PAGE_SIZE = view.getRowCount() * view.getSpanCount();
+        int newPageSize = view.getRowCount() * view.getSpanCount();
+        // A zero row or span count would make every page calculation divide by zero, so the
+        // previous page size stays until the view reports a real grid again.
+        if (newPageSize > 0)
+            PAGE_SIZE = newPageSize;
     }
 
     @Override
